The callback picks its behaviour from a bare integer kind, and each kind silently expects a different argument type. When a caller pairs a kind with the wrong object, the only signal is a ClassCastException from deep inside the switch. It does not say which kind was used or what it wanted. Nothing lets a caller ask beforehand which argument a kind takes, or check an object against it. A mismatch should fail with a clear message that names the kind, the expected type and the type given. Callers should also be able to look up the expected type and check an object before invoking. Null arguments must behave as they do today.

The class is a Function1 whose single invoke method switches on the `kind` field. Each case casts the incoming object to one particular type and hands it to a DAO query, a configuration lambda, a navigation helper or the descriptor builder. The header comment says it plainly: passing an argument of the wrong type for the kind throws ClassCastException at the cast. The comment above kinds 6 to 14 repeats the warning with a concrete pair: kind 9 wants a RequestSetup, kind 10 wants a ContentNegotiationBuilder, and the kind must match the object passed.

That is the whole contract today, and it is enforced only by the casts. The kind-to-type mapping exists nowhere as data. It is spread across thirty case labels. A caller that gets it wrong learns about it from a JVM cast message that names two classes and nothing else. The failure comes from the middle of a large dispatcher, and the trace does not show which kind was chosen. A caller that wants to know up front whether an object suits a registry instance has no way to ask.

I want two things. The first is a single, queryable statement of which argument type each kind expects. The second is an early check in invoke that uses that statement to reject a mismatched argument with a message that carries the kind number, the expected type and the actual type. An instance-level convenience that answers "would this object be accepted" falls out of the first two almost for free. It lets callers test before invoking instead of catching an exception.

For the lookup I am adding a public static method, argumentType(int kind), that returns a Class<?>. It is a switch that mirrors invoke exactly, with grouped case labels. Kinds 0, 1 and 15 through 21 map to DbConnection. Kinds 2 to 5 map to FormatBuilder. Kinds 6, 8, 11 and 12 map to ResponseValidationConfig. Kinds 7, 10 and 14 map to ContentNegotiationBuilder. Kinds 9, 13 and 22 map to RequestSetup. Kind 23 maps to ActionHolder, 24 to Extras, 25 to 27 to TransitionScope, and 28 to BackStackEntry. The default maps to DescriptorBuilder. The default has to match invoke's default and not some "unknown kind" answer, because invoke sends 29 and every unmatched value, negative ones included, into the descriptor branch. The lookup must agree with that, or the new check would reject arguments that work today. All of these classes are already imported for the casts, so no new import is needed. IllegalArgumentException comes from java.lang.

I considered folding the check into each case with instanceof tests. That would scatter thirty near-identical throw statements through the switch. It would also still leave callers with nothing to query. I also considered refusing unknown kinds in the constructor, but that would change what kind 35 does today, which is fill a descriptor builder. The task asks for no such difference. One lookup method plus one check at the top keeps the switch bodies untouched. The mapping sits next to the `kind` field, where someone adding a kind will see it.

The instance method accepts(Object obj) returns true when obj is null or when argumentType(this.kind).isInstance(obj). Null needs this special handling. Casting null never throws in Java, so today a null argument goes straight into the branch. Kind 0 passes it to HighlightedDao_Impl.runCount, and kind 23 dereferences it and throws a NullPointerException. If the new check used isInstance alone, null would start throwing IllegalArgumentException for every kind. That would be a behaviour change that nobody asked for. So null is let through unchanged, and the javadoc says only that invoke hands it on unchecked. It does not claim that every branch copes with it.

In invoke, the check goes before the existing `Unit2 unit = Unit2.INSTANCE;` line and its comment about sharing one Unit2 instance between the action and descriptor cases. That comment stays true, because the fetch is still done once, before the switch. If accepts returns false, invoke throws an IllegalArgumentException built from "Kind ", the kind, " expects ", the expected class name, " but was given " and the argument's class name. The argument is known to be non-null at that point, because accepts returns true for null, so calling obj.getClass() is safe.

Take an example. new SerializerRegistry(9).invoke(x), where x is exactly a ContentNegotiationBuilder, currently reaches case 9 and fails the cast to RequestSetup with a ClassCastException. With the check, it throws IllegalArgumentException("Kind 9 expects clientrequest.RequestSetup but was given clientplugins.ContentNegotiationBuilder") before the switch is entered. If x were a subclass, its own runtime name would appear in place of the last part.

The next example should stay the same. new SerializerRegistry(35).invoke(builder), with a DescriptorBuilder, falls to the default case today and adds the five Json elements. argumentType(35) is DescriptorBuilder, so accepts is true and the same five elements are added, with Unit2 returned. new SerializerRegistry(23).invoke(null) still throws the NullPointerException it throws now, because null passes the check.

Some casts stay outside the new check. Kind 26 casts the scope's state to BackStackEntry and the destination to ComposeDestination. Those are casts on values derived from the argument, not on the argument itself. They can still throw ClassCastException for a TransitionScope whose state is something else. The existing comment under kind 26 already says exactly that and remains accurate. I also mention it in the header, so the header does not promise more than the check delivers.

Comments need mending in two places. The header's last sentence, about ClassCastException at the cast, becomes false for non-null arguments of the wrong top-level type. I replace it with a description of the IllegalArgumentException, the three facts its message carries, the null pass-through and the remaining inner casts. The comment above kinds 6 to 14 still correctly says the kind must match the object. I extend it to say that a mismatch is now caught before the switch runs.

For callers, the visible difference is the exception type on a mismatched non-null argument: IllegalArgumentException instead of ClassCastException. Nothing in the program currently appears to catch ClassCastException around these callbacks. That is probably the case but still has to be checked wherever instances are wired into listeners. Every correctly paired call returns exactly what it returns today, because the switch bodies are unchanged.

A test should do several things. It should call argumentType for every kind from 0 to 29, plus one negative value and one large value, and check each against the type that the corresponding case casts to. It should check that accepts is true for null and for a matching instance, and false for a mismatched one. It should invoke kind 9 with a ContentNegotiationBuilder and assert an IllegalArgumentException whose message contains "Kind 9", the RequestSetup class name and the given class name. It should invoke the default kind with a DescriptorBuilder and assert that five elements are added and Unit2 is returned. It should invoke kind 26 with a scope whose state is not a BackStackEntry and confirm that the ClassCastException still comes through.

The biggest maintenance risk is drift: someone adds case 30 to invoke and forgets argumentType. Because argumentType's default returns DescriptorBuilder, such a new kind would reject its intended argument with a clear message rather than fail silently. The test that walks every kind against its cast should catch it. I also note the pairing in argumentType's javadoc so the two switches are kept in step.

@@ -4,8 +4,11 @@
  * DbConnection. Others apply date-format, request-setup, content-negotiation or
  * response-validation lambdas. The rest serve navigation and serialization: running a held action,
  * creating a view model from extras, supplying enter and exit transitions, reading back stack
- * content and filling a descriptor builder. Passing an argument of the wrong type for the kind
- * throws ClassCastException at the cast.
+ * content and filling a descriptor builder. A non-null argument of the wrong type for the kind is
+ * rejected before any branch runs with an IllegalArgumentException naming the kind, the expected
+ * type and the type given; argumentType reports the expected type for any kind. A null argument is
+ * passed on to the branch unchecked, as before. Casts applied inside a branch to values derived from
+ * the argument, such as kind 26 reading the back stack entry, can still throw ClassCastException.
  */
 package pl.mp.library.appbase.kotlin;
 
@@ -64,8 +67,64 @@
 public final class SerializerRegistry implements Function1 {
     public final int kind;
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. This must be kept in
+     * step with the switch in invoke. Kind 29 and every unmatched value share the default branch
+     * there and therefore expect a DescriptorBuilder here.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return DbConnection.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FormatBuilder.class;
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return ResponseValidationConfig.class;
+            case 7:
+            case 10:
+            case 14:
+                return ContentNegotiationBuilder.class;
+            case 9:
+            case 13:
+            case 22:
+                return RequestSetup.class;
+            case 23:
+                return ActionHolder.class;
+            case 24:
+                return Extras.class;
+            case 25:
+            case 26:
+            case 27:
+                return TransitionScope.class;
+            case 28:
+                return BackStackEntry.class;
+            default:
+                return DescriptorBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Reject a mismatched argument here, with the kind in the message, instead of letting the
+        // cast inside the chosen branch fail. Null is let through as it always has been.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects "
+                    + argumentType(this.kind).getName() + " but was given " + obj.getClass().getName());
+        }
         // Fetched once before the switch so that the action case and the descriptor case return
         // the same Unit2 instance.
         Unit2 unit = Unit2.INSTANCE;
@@ -84,7 +143,8 @@
                 return LocalDateTimeSerializer.literalUpperZ$lambda$3((FormatBuilder) obj);
             // Kinds 6 to 14 and 22 forward to API client configuration lambdas whose argument
             // types differ by case. For example, kind 9 expects a RequestSetup while kind 10
-            // expects a ContentNegotiationBuilder, so the kind must match the object passed.
+            // expects a ContentNegotiationBuilder, so the kind must match the object passed; a
+            // mismatch is reported by the check at the top of invoke before this switch runs.
             case 6:
                 return LicensesApi.LicencesApi$lambda$3((ResponseValidationConfig) obj);
             case 7:
@@ -171,4 +231,13 @@
     public SerializerRegistry(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports whether invoke would take obj past its argument check for this instance's kind. Null
+     * is let through, because invoke hands it on to the branch unchecked; whether that branch copes
+     * with null depends on the kind.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
 }
